When the newsfeed is opened from the front page, the drawer is available, but leaving the screen ignores its state. A back press navigates away even while the drawer is open, although at the root the same press closes it. A toolbar tap that returns to the front page neither closes the drawer nor resets its selection, whereas going back does reset it.

Back should always close an open drawer first, and only the next press should leave. A toolbar tap that really returns to the front page should leave the drawer closed with its default selection. Everything else should stay as it is.

The newsfeed has two ways out that this class controls, onBackPressed and onToolbarClicked, and they treat the drawer differently. onBackPressed first asks the nav controller for previousBackStackEntry. If there is one, it calls drawer.selectDefault() and returns false. Only when there is none does it look at drawer.isOpened(). onToolbarClicked pops to uiConfiguration.frontpageDestination and does not touch the drawer at all.

The back press problem comes from the order of those checks. The code assumes that an open drawer matters only at the root. The comment on shouldShowDrawer says otherwise: the drawer is also shown when the newsfeed was opened from the front page, and in that situation a previous entry exists by definition. So the drawer can be open while the code takes the branch that never asks about it.

Take a newsfeed opened from the front page with the drawer open. Under the present lines, previousBackStackEntry is not null, so selectDefault() runs and the method returns false, which lets normal back navigation run. The reader wanted to dismiss the drawer and loses the newsfeed instead. With the new order, isOpened() is true, closeDrawers() runs and the method returns true, so the screen stays. A second press finds the drawer closed, calls selectDefault() and returns false, exactly as a single press does today when the drawer is closed.

I ask about the drawer before the back stack rather than adding a second isOpened() check inside the branch for a previous entry. Both situations need the same answer, so one check at the top states the rule once. The rest of the method then becomes simple: reset the selection if there is an entry to go back to, and return false. At the root the results do not change. An open drawer still gives true after closing, and a closed one still gives false without a call to selectDefault().

I do not want to reset the selection on the press that only closes the drawer. The reader is still on the newsfeed at that point, so the current selection probably still describes the right screen. The reset belongs to the press that actually leaves, and there it stays.

For the toolbar, the useful signal is the Boolean that popBackStack returns and that the present code discards. It is true when at least one entry was popped. If the newsfeed sits above the front page, the pop succeeds, and the new code then closes the drawer if it is open and calls selectDefault(). Today the same tap reaches the front page with the drawer selection left as it was on the newsfeed, while a back press to the same place resets it.

If the front page is not on the back stack, or is already the current destination, popBackStack with inclusive set to false pops nothing and returns false. Nobody has left the newsfeed in that case, so the drawer must not be touched, and the tap has no effect on it, as today. This is why I do not reset the drawer unconditionally before popping, although that would be closer to the order in onBackPressed. It would clear the selection on a tap that goes nowhere.

I considered letting the toolbar tap follow the back rule, so that the first tap only closes an open drawer. I decided against it because the tap is an explicit request to go to the front page, and a reader should not have to repeat it. Closing the drawer as part of the return satisfies that request and still avoids an open drawer over the front page. Both methods need to close the drawer only if it is open, and back also needs to know whether that happened, so a small private helper that returns a Boolean serves both.

The constructor keeps its parameters, so ScreenLogicProvider, which creates a NewsfeedLogic for a NewsfeedFragment, needs no change. The visible difference for whoever forwards back presses is that onBackPressed can now return true while a previous entry exists. The method already returns true at the root with an open drawer, so the caller probably handles that value properly. The header comment and the comment on onBackPressed both need new wording, because the latter says that only a press at the root is consumed. One thing to check is that selectDefault() does no navigation of its own, since the toolbar path calls it after the pop.

Tests with a fake drawer should pin down the four back press combinations of previous entry and open drawer. The important one has both: it expects true, one closeDrawers() call and no selectDefault() call. With a previous entry and a closed drawer, the expectation is false and one selectDefault() call. For the toolbar, a successful pop should reset the selection and close the drawer only if it was open, while a pop that returns false should leave the drawer without any calls.

@@ -2,8 +2,9 @@
  * Drives the newsfeed screen's drawer and navigation behaviour. bind enables the drawer only when
  * there is no previous back-stack entry or that entry is the configured front page, and it
  * forwards binding to an optional plugin. Back presses and toolbar taps act through the activity's
- * nav controller. The reported referrer depends on whether the fragment's selected resource
- * resolves to the front page.
+ * nav controller. A back press closes an open drawer before it navigates, and a toolbar tap that
+ * returns to the front page leaves the drawer closed with its default selection. The reported
+ * referrer depends on whether the fragment's selected resource resolves to the front page.
  */
 package com.oblera.publishing.hermes.newsfeed
 
@@ -41,6 +42,8 @@
      * Example: if the newsfeed was opened from the front page, the drawer is shown. If it was
      * opened from any other destination, the drawer is hidden. If the newsfeed is the root, the
      * drawer is shown.
+     *
+     * The drawer can therefore be open while there is still a previous entry to go back to.
      */
     private fun shouldShowDrawer(): Boolean {
         val backStackEntry = activity.findNavController().previousBackStackEntry
@@ -52,6 +55,17 @@
         }
     }
 
+    /**
+     * Closes the drawer if it is open. Returns whether there was an open drawer to close.
+     */
+    private fun closeOpenDrawer(): Boolean {
+        if (!drawer.isOpened()) {
+            return false
+        }
+        drawer.closeDrawers()
+        return true
+    }
+
     override fun unbind() {
         disposables.clear()
         newsfeedLogicPlugin?.unbind()
@@ -60,28 +74,33 @@
     private fun isFront() = frontPageSectionResolver.isFrontPage(newsfeedFragment.selectedResource)
 
     /**
-     * Returns whether the press was consumed. With a previous entry, it resets the drawer
-     * selection and returns false so normal back navigation runs. At the root, it consumes the
-     * press only to close an open drawer.
+     * Returns whether the press was consumed. An open drawer always consumes the press, which
+     * then only closes the drawer and keeps its selection. Otherwise it returns false so normal
+     * back navigation runs, and resets the drawer selection first if there is a previous entry.
      */
     override fun onBackPressed(): Boolean {
-        val newsBackStackEntry = activity.findNavController().previousBackStackEntry
-        return if (newsBackStackEntry != null) {
+        if (closeOpenDrawer()) {
+            return true
+        }
+        if (activity.findNavController().previousBackStackEntry != null) {
             drawer.selectDefault()
-            false
-        } else {
-            if (drawer.isOpened()) {
-                drawer.closeDrawers()
-                return true
-            }
-            return false
         }
+        return false
     }
 
+    /**
+     * Returns to the front page and resets the drawer to match it. If nothing can be popped, the
+     * newsfeed stays on screen and the drawer is left as it is.
+     */
     override fun onToolbarClicked() {
         // Pops back to the front page with inclusive false, so the front page itself stays on the
         // stack.
-        activity.findNavController().popBackStack(uiConfiguration.frontpageDestination, false)
+        val returnedToFrontPage = activity.findNavController()
+            .popBackStack(uiConfiguration.frontpageDestination, false)
+        if (returnedToFrontPage) {
+            closeOpenDrawer()
+            drawer.selectDefault()
+        }
     }
 
     /**
